The backup event consumer casts every item it receives to BackupServer. If a stream ever emits something else, accept throws ClassCastException, and a null item is handed straight to the presenter. Callers that share a stream carrying mixed items have no way to ask the consumer to let those items pass quietly. We want an opt-in way to build the consumer so it ignores anything that is not a BackupServer. Existing construction must behave exactly as it does today.

Today accept has one case that does real work. It casts obj to BackupServer and passes it, along with the captured presenter, to BackupPresenter.handleBackupEvent2. It then assigns the next state string and continues the loop. The comment on that case says it plainly: a non-BackupServer item throws ClassCastException, and null gets through the cast. The only constructor takes the presenter, so a caller has no way to change that.

The need is an opt-in lenient mode. I will add a second constructor that takes a boolean, stored in a new final field. The existing one-argument constructor delegates with false, so current callers keep the strict behaviour. In the working case, the presenter call is wrapped in a condition: it runs when the flag is off, or when obj is an instanceof BackupServer. I chose instanceof because it also treats null as "not a BackupServer". So in lenient mode null is skipped as well, which is the natural reading of "ignore foreign items".

One tempting shortcut is a plain return from that case when the item should be skipped. I am not doing that. The state string assigned right after the call decides where the loop goes next, and I do not want to guess at that flow. Keeping the assignment and the continue exactly as they are, and only guarding the call, leaves the loop's path the same in both modes. The single difference is whether the presenter is invoked. The scrambled state strings and the switch labels stay character for character as they are.

Beyond the case itself, two comments have to change. The class header says every item is forwarded cast to BackupServer, which is no longer always true. The case comment needs to say that the ClassCastException and the null pass-through apply only when skipping is off. I also document the new constructor. The field stays public final, like presenter, to match the file's style. Its name is new, so no other code depends on it.

Some examples. A String "x" passed to accept with the old constructor still throws ClassCastException from the cast. With the new constructor and true, the call is skipped, str takes the same next value as before, and accept goes on as if the event had been handled. For null: the old constructor, or the new one with false, passes null to handleBackupEvent2 as today. With true, nothing is called. A real BackupServer is forwarded in every mode.

A test should pin down four things. With the one-argument constructor, a non-BackupServer item still throws ClassCastException. With skipping enabled, the same item does not reach the presenter and accept returns normally. With skipping enabled, null does not reach the presenter. In both modes a BackupServer instance reaches handleBackupEvent2 exactly once.

@@ -1,6 +1,8 @@
 /*
  * An RxJava Consumer that forwards each emitted item, cast to BackupServer, to the static
- * BackupPresenter.handleBackupEvent2 along with the presenter captured at construction. Its accept
+ * BackupPresenter.handleBackupEvent2 along with the presenter captured at construction. When built
+ * with skipping enabled, items that are not BackupServer instances (null included) are dropped
+ * instead of forwarded. Its accept
  * method runs a switch loop whose case comes from the hash of a local state string, and each case
  * calls the presenter, swaps the state string, or returns.
  */
@@ -16,8 +18,23 @@
      */
     public final BackupPresenter presenter;
 
+    /**
+     * When true, items that are not BackupServer instances (including null) are not passed to the
+     * presenter; set once in the constructor and never reassigned.
+     */
+    public final boolean skipForeignItems;
+
     public BackupEventConsumer(BackupPresenter backupPresenter) {
+        this(backupPresenter, false);
+    }
+
+    /**
+     * Creates a consumer that, when skipForeignItems is true, ignores items that are not
+     * BackupServer instances instead of failing on the cast.
+     */
+    public BackupEventConsumer(BackupPresenter backupPresenter, boolean skipForeignItems) {
         this.presenter = backupPresenter;
+        this.skipForeignItems = skipForeignItems;
     }
 
     @Override
@@ -29,9 +46,12 @@
             // match exactly, so changing a string or a constant sends the flow elsewhere.
             switch (str.hashCode() ^ 0x38 ^ 0x2f3 ^ 0x12a ^ 0x61ca90b7) {
                 case -1267650351:
-                    // The cast throws ClassCastException if the item is not a BackupServer; a null
-                    // item passes the cast unchanged.
-                    BackupPresenter.handleBackupEvent2(this.presenter, (BackupServer) obj);
+                    // With skipping off, the cast throws ClassCastException if the item is not a
+                    // BackupServer and a null item passes the cast unchanged. With skipping on,
+                    // such items are not forwarded; the state string still advances as usual.
+                    if (!this.skipForeignItems || obj instanceof BackupServer) {
+                        BackupPresenter.handleBackupEvent2(this.presenter, (BackupServer) obj);
+                    }
                     str = "\u06d7\u06e5\u06eb\u06eb\u06e1\u06e7\u06d8\u06d7\u06d9\u06db\u06e7\u06d8\u06d6\u06d8\u06e1\u06e6\u06e7\u06db\u06d8\u06ec\u06d6\u06e4\u06e1\u06dc\u06e1\u06e7\u06d8\u06d9\u06e6\u06e8\u06d8\u06eb\u06ec\u06e0";
                     continue;
                 case -1252618280:
